When today is the selected day, the gradient inside its circle depends on which column today falls in. On some weekdays it runs light to dark, on others it turns back on itself partway across. It should look identical in every column: the first gradient colour towards the circle's upper left, the second towards its lower right. The selection colours and the gradient are also worked out again during drawing, even for cells that are not selected. That work should happen ahead of time. Other selected days and the selected numbers keep their present colours.

The cause sits in onDrawSelected. The circle is drawn at cx, which includes the cell's x, but the gradient's start and end come only from the cell width, the cell height and mRadius. Nothing in those four numbers knows which column is being painted. A shader on a paint is evaluated in the canvas's coordinates, not relative to the shape being filled, so the gradient is pinned near the left end of the row while the circle moves along it.

Shader.TileMode.MIRROR hides this. Outside its first span the gradient repeats back and forth across the whole row, so every column gets some mixture of the two blues and nothing looks obviously broken. What each circle shows is simply whichever slice of the repeating pattern happens to lie under it.

Take an 80x60 cell with a radius of 24. The gradient runs from (32, 12) to (80, 60), so a point's position along it is (px + py - 44) / 96. With x = 0 the circle's centre is (40, 30), which gives about 0.27, and the diagonal across the circle covers roughly -0.08 to 0.62. The upper-left rim already folds slightly, and the second colour is never reached.

With x = 80 the centre moves to (120, 30) and the position becomes about 1.10. The diagonal now runs from about 0.75 to 1.46, so the colour reaches color_00a8ff just before the middle and then goes back towards color_1ec1ff. With x = 160 the centre is near 1.94, and the lightest band falls almost through the middle instead. The same day state is drawn in three visibly different ways.

The smallest repair is to add x to the start and end points. That removes the dependence on the column, but the span still begins at width - 2r and height - 2r, which is not the circle's bounding box unless the cell is exactly 2r wide and high. In the example the box of the first circle starts at (16, 6), not (32, 12). It also keeps a new LinearGradient and a new colour array for every draw of a selected today.

I prefer to describe the gradient relative to the circle's own centre, from (-r, -r) to (r, r), and move the canvas to the centre before drawing. The shader then depends only on the radius, so one instance serves every column. At the centre the position is always 0.5, and along the diagonal the circle covers about 0.15 to 0.85, whether x is 0, 80 or 160. That is what the request asks for, and it means the first column changes its look slightly too, not only the later ones.

With the span covering the whole bounding box, no pixel inside the circle lies outside the range 0 to 1, so the tile mode no longer affects the result. I use CLAMP because it states that intent: if antialiasing touches a pixel at the very edge, it takes the end colour and does not start a reflection. The canvas translation is wrapped in save and restore, since the number and any later cells are drawn on the same canvas and must not inherit the offset.

Since the gradient depends on the radius, onPreviewHook is the natural place to build it, right after mRadius is computed. That hook probably runs more than once for the same size, perhaps before every draw, so rebuilding unconditionally could just move the allocation elsewhere. Remembering the radius the gradient was built for makes repeated calls with the same dimensions cheap, while a resized row still gets a fresh gradient.

A zero radius needs a thought. The integer division in Math.min(mItemWidth, mItemHeight) / 5 * 2 yields 0 for any cell under 5 pixels on its shorter side, and a gradient whose two ends coincide is meaningless. In that case I return before touching the paint. A circle of radius 0 paints nothing useful anyway, so no replacement fill is needed.

Today's circle gets its own paint. At present mSelectedPaint carries the shader for today and has to be cleaned with setShader(null) for every other selected day; with separate paints the gradient cannot leak and that cleaning disappears. The new paint needs antialiasing and a fill style of its own, and I give it color_00a8ff as its base colour, as the shared paint has today, so any alpha in that colour keeps modulating the shader in the same way.

For other selected days I keep setting the colour on mSelectedPaint just before drawing. That paint is inherited, and the base view probably applies its configured style to it at some point after construction, so colouring it only in initPaints could be silently overwritten. Only the resource lookup moves; setting an int on a paint costs next to nothing. The fill stays color_3000a8ff and the circle's centre and radius stay as they are.

onDrawText has the same habit in a more wasteful form. It looks up a colour and sets it on mSelectTextPaint before it knows whether the cell is selected, yet only the isSelectDate branch draws with that paint. I move the choice into that branch and take the colour from a field. A selected today still gets color_ffffff and any other selected day still gets color_00a8ff; unselected cells simply skip the step.

Looking the colours up once has one consequence worth stating: a view that outlives a change of theme or night mode keeps the colours it started with until initPaints runs again. The weekend paint set up in that same method is already fixed there, so this is consistent. Because initPaints is public and can be called again, it also resets the remembered radius; otherwise a second call would refresh the plain colours but leave the old gradient in place until the size changed.

A test should draw a selected today at two different x values with the same cell size and check that pixels at equal offsets from each circle's centre match, and that the upper-left side is nearer color_1ec1ff than the lower-right side. It should also draw today and then another selected day and confirm the second circle is flat, change the cell dimensions and confirm the gradient follows the new radius, and check the selected number's colour for both kinds of day. Drawing another shape after the circle would confirm that the canvas offset is restored.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of the calendar. onPreviewHook sizes the selection circle from the cell
- * dimensions. onDrawSelected paints the circle, with a gradient for today and a translucent fill
+ * dimensions and fits today's gradient to it. Selection colours are looked up in initPaints.
+ * onDrawSelected paints the circle, with that gradient for today and a translucent fill
  * otherwise. onDrawText writes the day number with a paint chosen by selection, today, weekend and
  * month. onDrawScheme adds a small dot of the scheme colour near the cell bottom. Because this is
  * a single row, y positions come from the cell height alone, with no row offset.
@@ -30,7 +31,24 @@
   private Paint mSchemeBasicPaint = new Paint();
   private Paint mWeekendPaint = new Paint();
 
+  /**
+   * Fills today's selection circle. It is kept apart from mSelectedPaint so that the gradient
+   * never reaches the flat circle of other days.
+   */
+  private Paint mTodayCirclePaint = new Paint();
+
+  /**
+   * Selection colours, looked up in initPaints so that drawing needs no resource access for them.
+   */
+  private int mTodayStartColor, mTodayEndColor;
+  private int mSelectedCircleColor;
+  private int mTodayTextColor, mSelectedTextColor;
+
   private int mRadius;
+  /**
+   * The radius today's gradient was last built for, or 0 when it still has to be built.
+   */
+  private int mGradientRadius;
   /**
    * mPadding and mH are pixel offsets that lift the scheme dot above the cell bottom.
    */
@@ -74,6 +92,18 @@
 
     mSelectTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.dinpro_medium));
 
+    mTodayStartColor = ContextCompat.getColor(getContext(), R.color.color_1ec1ff);
+    mTodayEndColor = ContextCompat.getColor(getContext(), R.color.color_00a8ff);
+    mSelectedCircleColor = ContextCompat.getColor(getContext(), R.color.color_3000a8ff);
+    mTodayTextColor = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+    mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.color_00a8ff);
+
+    mTodayCirclePaint.setAntiAlias(true);
+    mTodayCirclePaint.setStyle(Paint.Style.FILL);
+    mTodayCirclePaint.setColor(mTodayEndColor);
+    // Makes the next onPreviewHook build the gradient from the colours above.
+    mGradientRadius = 0;
+
     mSchemeBasicPaint.setAntiAlias(true);
     mSchemeBasicPaint.setStyle(Paint.Style.FILL);
     mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -119,28 +149,13 @@
     int cx = x + mItemWidth / 2;
     // The circle is centred vertically in the row because the row height equals mItemHeight.
     int cy = mItemHeight / 2;
-    // When calendar.isCurrentDay() is true, the circle gets a gradient. Otherwise the shader is cleared, so a
-    // gradient from an earlier cell does not carry over to a flat-coloured cell.
     if (calendar.isCurrentDay()) {
-      int height = mItemHeight;
-      int width = mItemWidth;
-      // The gradient runs from (width - 2r, height - 2r) to (width, height). With an 80x60 cell
-      // and r = 24, that is (32, 12) to (80, 60).
-      int startX = width - mRadius * 2;
-      int startY = height - mRadius * 2;
-      int[] colors = {
-          ContextCompat.getColor(getContext(), R.color.color_1ec1ff),
-          ContextCompat.getColor(getContext(), R.color.color_00a8ff)
-      };
-      Shader shader = new LinearGradient(startX, startY, width, height, colors, null,
-          Shader.TileMode.MIRROR);
-      mSelectedPaint.setShader(shader);
-      mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_00a8ff));
+      drawTodayCircle(canvas, cx, cy);
     } else {
-      mSelectedPaint.setShader(null);
-      mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3000a8ff));
+      // mSelectedPaint is inherited, so its colour is set right before use.
+      mSelectedPaint.setColor(mSelectedCircleColor);
+      canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
     }
-    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
     // Returns false after drawing the circle.
     return false;
@@ -164,14 +179,6 @@
   @Override
   public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
       boolean isSelectDate) {
-    if (calendar.isCurrentDay()) {
-      // The selected text is white on today's gradient circle and blue elsewhere, where it sits on
-      // the light translucent fill.
-      mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-    } else {
-      mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_00a8ff));
-    }
-
     // mTextBaseLine is used without an offset because every cell of a week row shares the same
     // vertical position.
     float baselineY = mTextBaseLine;
@@ -180,6 +187,9 @@
     String text = getDayStr(calendar);
 
     if (isSelectDate) {
+      // The selected text is white on today's gradient circle and blue elsewhere, where it sits on
+      // the light translucent fill.
+      mSelectTextPaint.setColor(calendar.isCurrentDay() ? mTodayTextColor : mSelectedTextColor);
       canvas.drawText(text, cx, baselineY, mSelectTextPaint);
     } else if (hasScheme) {
       // Paint precedence is: isCurrentDay() first, then isWeekend() for mWeekendPaint, then isCurrentMonth() for the current-month
@@ -204,7 +214,38 @@
     // Integer division happens before the multiply: for an 80x60 cell, 60/5 = 12, and 12*2 gives a
     // radius of 24. mRadius stays 0 until this runs.
     mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    updateTodayGradient();
     // Sets the inherited scheme paint to outline-only stroke drawing.
     mSchemePaint.setStyle(Paint.Style.STROKE);
   }
+
+  /**
+   * Fits today's gradient to the current radius. It is laid out around (0, 0), from the upper left
+   * to the lower right corner of the circle's bounding box, so one shader serves every column.
+   * With r = 24 it runs from (-24, -24) to (24, 24).
+   */
+  private void updateTodayGradient() {
+    // A radius of 0 gives the gradient no length, and an unchanged radius needs no new shader.
+    if (mRadius <= 0 || mRadius == mGradientRadius) {
+      return;
+    }
+    mTodayCirclePaint.setShader(new LinearGradient(-mRadius, -mRadius, mRadius, mRadius,
+        mTodayStartColor, mTodayEndColor, Shader.TileMode.CLAMP));
+    mGradientRadius = mRadius;
+  }
+
+  /**
+   * 绘制今天被选中时的渐变圆
+   *
+   * @param canvas canvas
+   * @param cx     圆心x坐标
+   * @param cy     圆心y坐标
+   */
+  private void drawTodayCircle(Canvas canvas, int cx, int cy) {
+    // Moving the canvas moves the gradient together with the circle.
+    canvas.save();
+    canvas.translate(cx, cy);
+    canvas.drawCircle(0, 0, mRadius, mTodayCirclePaint);
+    canvas.restore();
+  }
 }
